The synchronization check in the repository test cannot really fail. Exceptions in the producer and consumer threads are swallowed. Order mismatches are only logged, so activation completes as if everything passed. If the producer stops early, the consumer waits forever for jobs that never arrive and activation hangs. If the consumer stops early, the comparison dies with an index error that carries no cause.

The check should end in a clear failure in each of these cases: a thread failed, the consumer did not finish in reasonable time, the wrong jobs came back, or they came back in the wrong order.

The last check started from activation, testSynchroniztion, runs a producer thread that creates 100 flagged jobs with priorities 0, -1, -2 and so on. A consumer thread, started 100 ms later, pulls 100 images from a blocking processing connection. The main thread joins both threads and walks the two ID lists side by side. Every mismatch becomes a log.error line. The method declares no exceptions, so nothing it finds can stop activation.

Several things go wrong in that shape. The producer wraps its loop in a catch for RemoteException with an empty body. The consumer does the same for RemoteException and InterruptedException. Both joins sit inside an empty InterruptedException catch.

So if createJob throws on, say, the 41st job, jobs1 holds 40 IDs. The consumer takes those 40 and then blocks in connection.get() for a 41st that never comes. thread2.join() then never returns, and activation hangs with no "thread2 finished" in the log.

If the consumer fails instead, for example because connect throws, jobs2 stays empty. The comparison loop then calls jobs2.get(0) and gets an IndexOutOfBoundsException. That escapes activate with no hint of the remote failure behind it.

If everything runs but the order is wrong, the method logs the mismatches and returns normally. The other checks throw on a wrong result, so this one is the odd one out.

I want the method to report every failure as a RemoteException. activate already declares IOException and RemoteException is a subclass, so activate needs no change. Its doc comment already says an exception from any check stops the checks after it, and this check is last anyway.

To carry failures out of the anonymous threads, I use a final Exception array with two slots: index 0 for the producer and index 1 for the consumer. The main thread reads these slots only after the corresponding join has completed, and join gives the needed visibility. I considered subclassing Thread with a field, but the file uses anonymous Thread subclasses that capture final locals, and a captured array fits that pattern with the least disruption. Each thread records RuntimeException as well as its checked exceptions. A NullPointerException from a returned image would otherwise kill the consumer silently and leave the main thread with a short list.

The hang is the most important thing to remove. connection.get() already declares InterruptedException, so interrupting the consumer is the natural way to unblock it. After thread1.join(), if the producer recorded a failure, I interrupt thread2 right away, because the jobs it waits for will never exist. Independently, I join thread2 with a TIMEOUT of 30000 ms. If it is still alive after that, I mark the run as timed out, interrupt it, and give it another bounded join so the test does not hang on a stuck remote call either. Thirty seconds is generous for 100 local job creations. A healthy run is far from it, and a broken one finishes in bounded time. If the main thread itself is interrupted while joining, I interrupt both workers and throw with "interrupted.exception" rather than carrying on with half-filled lists.

Once the consumer can be interrupted, it has to release its connection on that path too. Today connection.close() is only reached after all 100 gets succeed. I wrap the consumer loop in try/finally so the connection is closed however the loop ends. A RemoteException from close is caught by the surrounding handler and recorded like any other consumer failure. The synchronized (jobs2) block stays inside the try, so the main thread's later lock on jobs2 still sees the finished list.

The reporting order matters. Producer failure comes first, because it causes the consumer to be interrupted, and reporting the interruption would hide the real cause. Timeout comes next. I deliberately do not look at jobs2 in that message, because the consumer may still hold the lock if the second bounded join did not see it finish. Consumer failure comes after that. Each failure is wrapped as the cause of the RemoteException, so the original stack trace survives.

With both threads finished cleanly, the lists are checked under the same nested locks as before. First both sizes must equal JOBS. This turns the old IndexOutOfBoundsException into a message that states how many jobs were created and how many received. A producer that died from something other than an exception, such as an Error, surfaces as the timeout instead, because the consumer keeps waiting for jobs that were never created.

Next, the created and received IDs must match as sets, and the created set must have JOBS entries. This separates "the service handed out a wrong or repeated job" from "the service handed out the right jobs in the wrong order". A duplicate in jobs2 shrinks the received set below 100, so the two sets cannot be equal. Only then does the positional walk run. It keeps the existing "Mismatch: a != b" log line for each position, counts the mismatches, and throws once at the end, so one failure still shows every misplaced job in the log. This needs HashSet and Set, which means two new java.util imports next to ArrayList and List.

Take two concrete runs. First, the consumer receives all 100 IDs but positions 5 and 6 are swapped. Today that logs two Mismatch lines and activation completes. Afterwards the same two lines are logged, and the method then throws "2 of 100 jobs received out of order".

Second, the producer fails on its 41st createJob. Today activation hangs forever in thread2.join(). Afterwards failures[0] holds the RemoteException, thread2 is interrupted out of get(), its connection is closed, and the method throws "Producer thread failed" with the remote error as cause.

A correct run behaves exactly as before, with identical logs and no exception. The file's header comment says the last check "then compares the two orders", which now undersells what it does. I extend that sentence to state the failure conditions, and I update the comment on connection.get(), which no longer blocks unconditionally. The startup test that calls start on this component is where these failures surface. It would still need to be checked to see whether it treats a failed activation as a test failure, which is what makes this change worth having.

@@ -4,14 +4,17 @@
  * property values through job images and reads them back. The next two create flagged jobs and
  * expect them back from a processing connection in priority order, and from a query connection as
  * a set. The last check has one thread create jobs while another takes them from a blocking
- * connection, then compares the two orders. Each check after the first uses a flag name built from
- * a random number.
+ * connection, then compares the two orders; it fails if either thread fails, if the consumer does
+ * not finish in time, or if the jobs come back different or in another order. Each check after the
+ * first uses a flag name built from a random number.
  */
 package pcms2.repository.test;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pcms2.services.repository.JobControlService;
 import pcms2.services.repository.JobImage;
@@ -103,11 +106,15 @@
   }
 
 
-  private void testSynchroniztion() {
+  private void testSynchroniztion() throws RemoteException {
     final int JOBS        = 100;
+    final long TIMEOUT    = 30000;
     final String flag     = "test-flag-" + Double.toString(Math.random());
     final List jobs1      = new ArrayList();
     final List jobs2      = new ArrayList();
+    // Failures of the producer (index 0) and the consumer (index 1). Each slot is read only after
+    // the thread that writes it has been joined.
+    final Exception[] failures = new Exception[2];
     
     // 1. Create a bunch of jobs.
     Thread thread1 = new Thread() {
@@ -120,7 +127,11 @@
             for (int i = 0; i < JOBS; i++)
               jobs1.add(createTestJob("test-job-" + i, -i, flag));
           }
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+          failures[0] = e;
+        } catch (RuntimeException e) {
+          failures[0] = e;
+        }
         log.info("thread1 finished");
       }
     };
@@ -140,36 +151,80 @@
         try {
           JobProcessingService.Connection connection =
               jobProcessing.connect("test", request, createAnchor());
-          synchronized (jobs2) {
-            for (int i = 0; i < JOBS; i++) {
-              // Blocks until a matching job is available.
-              JobImage image = connection.get();
-              // IDs are recorded in the order the connection hands images out. The check below
-              // compares them by position with jobs1.
-              jobs2.add(image.getId());
+          try {
+            synchronized (jobs2) {
+              for (int i = 0; i < JOBS; i++) {
+                // Blocks until a matching job is available, or until the thread is interrupted
+                // because the producer failed or the consumer ran out of time.
+                JobImage image = connection.get();
+                // IDs are recorded in the order the connection hands images out. The check below
+                // compares them by position with jobs1.
+                jobs2.add(image.getId());
+              }
             }
+          } finally {
+            // Closed on every path, so a consumer that stops early does not leave it open.
+            connection.close();
           }
-          connection.close();
         } catch (RemoteException e) {
-        } catch (InterruptedException e) {}
+          failures[1] = e;
+        } catch (InterruptedException e) {
+          failures[1] = e;
+        } catch (RuntimeException e) {
+          failures[1] = e;
+        }
         log.info("thread2 finished");
       }
     };
     thread2.start();
     
+    boolean timedOut = false;
     try {
       thread1.join();
-      thread2.join();
-    } catch (InterruptedException e) {}
-
-    // 3. Check correctness    
+      // A failed producer leaves the consumer waiting for jobs that never come.
+      if (failures[0] != null)
+        thread2.interrupt();
+      thread2.join(TIMEOUT);
+      if (thread2.isAlive()) {
+        timedOut = true;
+        thread2.interrupt();
+        thread2.join(TIMEOUT);
+      }
+    } catch (InterruptedException e) {
+      thread1.interrupt();
+      thread2.interrupt();
+      throw new RemoteException("interrupted.exception");
+    }
+
+    // 3. Check correctness
+    // The producer is reported first: its failure is what interrupts the consumer.
+    if (failures[0] != null)
+      throw new RemoteException("Producer thread failed", failures[0]);
+    if (timedOut)
+      throw new RemoteException("Consumer thread did not finish within " + TIMEOUT + " ms");
+    if (failures[1] != null)
+      throw new RemoteException("Consumer thread failed", failures[1]);
+
+    int mismatches = 0;
     synchronized (jobs1) {
       synchronized (jobs2) {
+        if (jobs1.size() != JOBS || jobs2.size() != JOBS)
+          throw new RemoteException("Expected " + JOBS + " jobs, created "
+              + jobs1.size() + ", received " + jobs2.size());
+        // The same jobs must come back, each exactly once, before their order is compared.
+        Set created = new HashSet(jobs1);
+        Set received = new HashSet(jobs2);
+        if (created.size() != JOBS || !created.equals(received))
+          throw new RemoteException("Received jobs differ from created jobs");
         for (int i = 0; i < JOBS; i++)
-          if (!jobs1.get(i).equals(jobs2.get(i)))
+          if (!jobs1.get(i).equals(jobs2.get(i))) {
             log.error("Mismatch: " + jobs1.get(i) + " != " + jobs2.get(i));
+            mismatches++;
+          }
       }
     }
+    if (mismatches > 0)
+      throw new RemoteException(mismatches + " of " + JOBS + " jobs received out of order");
   }
 
   private void testJobQueryService() throws RemoteException {
